On the mode-select menu the only way to reach a mode by keyboard is to step through the list with Up and Down and then press Select. The phone's number keys do nothing, even though the menu is a short numbered list of four entries. Pressing 1 to 4 should jump straight to the matching entry: the three modes in order, then the extra "more fun" entry. Pressing the key of the entry already chosen should open it. Each square should show its number so players can find the shortcut. Arrow keys, Select, Back and taps must behave exactly as today.

The menu has four stops for selectedIndex: 0 to 2 are the three modes, and the value itemCount (3) is the extra entry, which opens the advertisement. Keyboard input comes in two halves. onKey handles presses and only reacts to -1 and -2, which call moveSelection to step up or down with wrap-around. onKeyReleased handles releases and reacts to -7, which goes back to MainMenuCanvas.index 0, and to -5, which calls activateSelected. Every other key code falls through: onKey has no default branch at all, and onKeyReleased has an empty default.

So a player who wants time mode on a keypad phone has to press Down twice and then Select. The list is short and fixed, and every keypad has digits, so a direct shortcut is the obvious gap. MainMenuCanvas hands the raw key code to onKey and onKeyReleased, so digit codes probably already reach this class and are simply ignored.

Behaviour I want: a digit key picks an entry, with 1 for the first mode and itemCount + 1 for the extra entry. The standard digit codes are Canvas.KEY_NUM1 upward, that is 49 for '1' up to 52 for '4'. The lcdui package is already in use, so importing Canvas for its constants adds no new dependency. It also reads better than the bare 49 a literal would need, although the existing arrow codes stay as plain numbers. A small helper, shortcutIndex, subtracts KEY_NUM1 and accepts the result only when it lies in 0..itemCount. Everything else maps to -1. That covers the arrow and soft keys, which are negative, plus '0', '*', '#', and any digit past the last entry.

How a shortcut should activate needs a decision. Starting the mode on the first press would be quickest, but a mistyped digit would then drop the player straight into a game or out to the advertisement. It would also skip the enlarged square and title sliding in, which is the menu's way of confirming the choice. So the first press on a different entry only selects it, the same way an arrow key or a tap on the column does. Pressing the key of the entry that is already selected confirms it. Activation happens on release, to match Select, which already fires from onKeyReleased rather than onKey.

The code has to tie a press to its release. Pressing the digit for the current selection stores that entry in a new field, armedShortcut, which is -1 when nothing is armed. Releasing a digit activates only when two things hold: the digit maps to the armed entry, and the entry is still the selection; the field is cleared whenever the digit matches the armed entry. The extra selectedIndex check matters. A player could press '1', press Down before letting go, and then release '1', and that should not start a mode they have moved away from. A first press on a different entry sets armedShortcut to -1, so releasing that key does nothing, and a single press can never both select and activate.

Activation goes through the existing activateSelected, so shortcuts behave exactly like Select. For entries below itemCount it stores gameMode. Story mode then sets MainMenuCanvas.index to levelState, survival and time call switchCanvas, and the extra entry calls openAdvertisement. Nothing about gameMode changes, so the checks in GameState on values 0, 1 and 2 still see the same numbers.

When a shortcut changes the selection it restarts the slide. It sets scrollX to screenWidth plus half the enlarged square's width, the same expression moveSelection and handlePointer use. I considered routing through moveSelection, but its wrap-from and wrap-to parameters exist for stepping, not jumping, and bending it to take a target would make the arrow-key calls harder to read. Pressing the key of the current entry leaves scrollX alone, so arming does not yank the preview back off screen just before it opens.

Example on a 240 by 320 screen, where the column squares are 80 wide and the enlarged square is 120. Say selectedIndex is 0 and the player presses '3', key code 51. Today onKey has no case for 51 and the release hits the empty default, so nothing happens. With the change, shortcutIndex gives 51 − 49 = 2. That differs from 0, so selectedIndex becomes 2, scrollX becomes 240 + 60 = 300, and armedShortcut becomes -1. The release finds nothing armed. updateScroll then brings the time-mode square in from the right as it does after an arrow key. A second press of '3' arms entry 2. Its release sees 2 == armedShortcut and 2 == selectedIndex, so it calls activateSelected, which sets gameMode to 2 and switches canvas.

A second example covers the edges. Key '4' (52) gives index 3, which equals itemCount, so it selects the extra entry, and a second press opens the advertisement through activateSelected. Key '5' (53) gives 4, which is above itemCount, so it maps to -1 and is ignored on both press and release, as today. The Up code -1 would give −50 and is rejected too, but it never reaches the helper anyway, because onKey and onKeyReleased both have explicit cases for it. The new default branches only receive codes the switches do not already list.

A shortcut nobody can see is of little use, so paint draws each square's number in its top-left corner, inset by GameAssets.margin. The colour is already white at that point, since the squares section sets 0xffffff before the column loop. The font is not set until the title block, so I set GameAssets.textFont before the loop. Setting it again for the title is harmless. The digit is drawn after the fade overlay so it stays readable on unselected rows. The extra entry has no square, so its number has no natural place. In landscape the column fills the full height, which leaves no room below it either. I leave it undrawn, and the class comment states the numbering so it is documented.

reset clears armedShortcut along with setting selectedIndex to 0. If the player leaves the menu with a digit held, re-entering does not leave a stale arm that a later release could trigger. The class comment at the top gets one sentence describing the number keys and the press-twice rule, so it still describes all the input the menu accepts.

Some behaviour stays as it is. The arrow cases, the -5 and -7 release cases, activateSelected, handlePointer and moveSelection are all untouched. The only visible differences for callers are that digit keys now do something and that the squares carry numbers.

A test should drive the menu through onKey and onKeyReleased with digit codes. One press and release of '2' from the start should leave HomeMenu.gameMode unchanged and move the selection, and a second press and release should set gameMode to 1. Pressing '4' twice should reach openAdvertisement rather than change gameMode. Pressing '5' or '0' should change nothing. Pressing '1', then Down, then releasing '1' should not activate anything. Existing tests that reset gameMode to 0 and assert on it keep working, because the field and its meaning are unchanged.

@@ -4,12 +4,15 @@
  * selection, and each change puts scrollX back past the right edge; updateScroll then moves it
  * left on each call. Activating a mode stores it in gameMode and either sets MainMenuCanvas.index
  * to levelState or asks the midlet to switch canvas, and the extra entry after the modes opens the
- * advertisement. loadImages must run before the methods that read the scaled images.
+ * advertisement. Number keys jump straight to an entry, 1 for the first mode up to itemCount + 1
+ * for the extra entry, and pressing the key of the entry already selected activates it on release.
+ * loadImages must run before the methods that read the scaled images.
  */
 package MyGame;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +31,11 @@
    private Image fadeImage;
    private Image[] selectedSquareImages = new Image[this.itemCount];
    public static int gameMode;
+   /**
+    * The entry whose number key went down while that entry was already selected, or -1. Releasing
+    * the same key while the entry is still selected activates it.
+    */
+   private int armedShortcut = -1;
    private static String[] itemLabels = new String[]{"STORY MODE", "SURVIVAL MODE", "TIME MODE", "MORE FUN"};
 
 
@@ -72,6 +80,7 @@
 
    public final void reset() {
       this.selectedIndex = 0;
+      this.armedShortcut = -1;
       // Starts the big square half its width past the right edge, so it slides in from fully off
       // screen.
       this.scrollX = GameAssets.screenWidth + this.selectedSquareImages[0].getWidth() / 2;
@@ -95,6 +104,9 @@
 
       int rowY = GameAssets.screenHeight / 2 - halfHeight;
 
+      // Each square carries the number key that jumps to it, drawn after the fade so it stays
+      // readable on unselected rows. The extra entry has no square, so its key is not drawn.
+      g.setFont(GameAssets.textFont);
       for (int index = 0; index < this.itemCount; ++index) {
          g.drawImage(this.squareImages[index], 0, rowY, Graphics.TOP | Graphics.LEFT);
          // Unselected squares get the fade image on top, so on the extra entry all three are
@@ -102,6 +114,8 @@
          if (this.selectedIndex != index) {
             g.drawImage(this.fadeImage, 0, rowY, Graphics.TOP | Graphics.LEFT);
          }
+
+         g.drawString(String.valueOf(index + 1), GameAssets.margin, rowY + GameAssets.margin, Graphics.TOP | Graphics.LEFT);
 
          rowY += this.squareImages[0].getHeight();
       }
@@ -147,6 +161,8 @@
             break;
          case -7:
             break;
+         default:
+            this.pressShortcut(keyCode);
       }
 
    }
@@ -170,6 +186,7 @@
          case -1:
             break;
          default:
+            this.releaseShortcut(keyCode);
       }
 
    }
@@ -233,6 +250,52 @@
    }
 
    /**
+    * Maps the number keys to entries: 1 is the first mode and itemCount + 1 is the extra entry.
+    * Any other key gives -1.
+    */
+   private int shortcutIndex(int keyCode) {
+      int index = keyCode - Canvas.KEY_NUM1;
+      if(index >= 0 && index <= this.itemCount) {
+         return index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * A number key for another entry selects it and restarts the slide, as the arrow keys do. The
+    * key for the entry already selected leaves the slide alone and arms that entry instead.
+    */
+   private void pressShortcut(int keyCode) {
+      int index = this.shortcutIndex(keyCode);
+      if(index < 0) {
+         return;
+      }
+
+      if(index == this.selectedIndex) {
+         this.armedShortcut = index;
+      } else {
+         this.armedShortcut = -1;
+         this.selectedIndex = index;
+         this.scrollX = GameAssets.screenWidth + this.selectedSquareImages[0].getWidth() / 2;
+      }
+   }
+
+   /**
+    * Activates the armed entry when its own key comes up and it is still the selection, so a
+    * first press only selects and a second press opens the mode or the advertisement.
+    */
+   private void releaseShortcut(int keyCode) {
+      int index = this.shortcutIndex(keyCode);
+      if(index >= 0 && index == this.armedShortcut) {
+         this.armedShortcut = -1;
+         if(index == this.selectedIndex) {
+            this.activateSelected();
+         }
+      }
+   }
+
+   /**
     * Steps the selection, jumping to wrapTo when it sits at wrapFrom; callers pass the two ends,
     * so the index stays within 0..itemCount.
     */
